When a series row is written and one of its values cannot be bound, for example a missing title, the prepared statement taken from the dao is never handed back. The shared statement then counts as in use for as long as the dao lives, and every later write has to compile a fresh one. Please make sure the statement is returned however the write ends, including when binding fails. Rows that bind correctly must store the same values as today, the returned count must not change, and a failed bind must still reach the caller as the same exception.

The problem is one of ordering in call(). It acquires a SupportSQLiteStatement from the dao's statement28 and then binds the row's eight values straight away, at the top level of the method. The try whose finally releases the statement only opens afterwards, just before database.beginTransaction(). Everything between acquire() and that try is unprotected, and the whole of the binding work sits in that gap.

Binding can fail. Slots 1, 3, 7 and 8 go through bindString with no null branch, and on Android's own SQLite classes bindString rejects a null value with an IllegalArgumentException. The callers probably pass non-null values there almost always, but nothing in call() enforces it. Any other exception from a bind call, such as one on a statement that has already been closed, takes the same path out of the method.

The consequence outlasts the one failed row. Room's SharedSQLiteStatement keeps one compiled statement and marks it as taken in acquire() until release() is called with it. If release() is skipped, the mark stays, and each later acquire() on that holder compiles a new statement instead of reusing the cached one. Nothing breaks visibly, which makes it worse: the writes keep working and merely lose the benefit the holder exists for.

Take a row with credentialId "c1", streamId "s9" and a null title. Under the present lines slots 1 to 6 are bound, the bindString on slot 7 throws, and control leaves call() before the try is entered, so release() never runs. Under the new lines the same bind throws the same exception, but from inside the try, so the finally releases the statement and the exception then continues to the caller. In both cases no transaction has begun at that point.

The smallest cure would be to move the try keyword up so that it encloses the existing binding code. That works, but it pushes about thirty lines of null branching one level deeper and buries the part that matters, namely acquire, bind, execute and release. I prefer to give the binding its own method, bindRow, which takes the statement and sets all eight slots. call() then reads as the lifecycle of the statement, with a single line for the binding inside the protected region.

Another option is a null check on title and the other required strings before acquire(). I decide against it. It would cover only one cause of a failing bind, and it would replace the platform's exception with one of our own, which a caller could notice. Putting the binding under the finally covers every cause without having to know which values are legal.

Once the binding lives in one method, the repeated branches stand out. seriesId has one null-or-value block and seasonNum, episodeNum and tmdbId have three more, with a local called number reassigned for each. I fold these into two small static helpers, bindNullableString and bindNullableInteger, which take the slot as an argument. That also removes the reused local, where a forgotten reassignment would quietly write one column's value into another.

The bound values must stay exactly as they are. For a row with a null seriesId, seasonNum 4, episodeNum null and tmdbId 1399, the present lines call bindNull(2), bindLong(4, 4L), bindNull(5) and bindLong(6, 1399L). The helpers make the same calls on the same slots in the same order. The Integer is still unboxed and widened to long by the same cast, so I keep the remark about season 4 and move it next to the helper that does the work.

Where bindRow goes inside the try needs a moment's thought. I place it before database.beginTransaction(), not after it. Binding does not touch the database, so there is no reason to hold a transaction open during it, and a failed bind then leaves no transaction to end. This also keeps today's sequence of acquire, bind, begin. acquire() itself stays outside the try, because if it throws there is no statement to release.

One edge case is new: a statement can now go back to the holder with only some slots filled, and the next user receives it in that state. For this class that is harmless, because bindRow sets every one of the eight slots on each run, using bindNull where a value is missing, so nothing left from a half-bound row survives. That property now matters a little more than before, and the existing comment about it stays in place inside bindRow. Any other code that shares statement28 probably binds in full too, but that still has to be checked.

SeriesSyncCoroutine constructs this class, so I leave the constructor alone, and call() keeps its signature with an Object return type. The helpers and bindRow are private, so nothing new becomes available to other code. The class comment speaks of c(), which does not match the method call() it describes. I correct that name while adding the promise that the statement is given back, and I put a short remark beside release() so that nobody later moves the binding back out of the try.

A test should use a fake or in-memory database and pin down the failure first: build a row with a null title, expect the exception from call(), then acquire from the same holder and check that it returns the cached statement instance and not a new one. A second case should run a valid row straight after the failed one and read every column back, including the null ones. A third should record the bind calls for a row that mixes null and non-null numbers, so that a slot mix-up in the helpers cannot slip through.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the statement held in the dao's statement28 with one row's values and returns the Integer
- * produced by c().
+ * produced by call(). The statement goes back to its holder however the call ends, also when one
+ * of the values cannot be bound.
  */
 public final class SeriesRowUpsert implements Callable {
    public final String credentialId;
@@ -41,51 +42,52 @@
       this.thumbnailUrl = thumbnailUrl;
    }
 
+   /**
+    * Sets all eight slots from this row's fields. A bind that fails throws out of here, so this
+    * has to run where the statement is still released afterwards.
+    */
+   private void bindRow(SupportSQLiteStatement statement) {
+      statement.bindString(1, this.credentialId);
+      // Each nullable value takes either bindNull or a bind of its value, so every one of the
+      // eight slots is set on each call.
+      bindNullableString(statement, 2, this.seriesId);
+
+      statement.bindString(3, this.streamId);
+      bindNullableInteger(statement, 4, this.seasonNum);
+      bindNullableInteger(statement, 5, this.episodeNum);
+      bindNullableInteger(statement, 6, this.tmdbId);
+
+      statement.bindString(7, this.title);
+      statement.bindString(8, this.thumbnailUrl);
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+      if (value == null) {
+         statement.bindNull(slot);
+      } else {
+         statement.bindString(slot, value);
+      }
+   }
+
+   // A non-null Integer is unboxed and widened to long, so season 4 binds 4L to slot 4.
+   private static void bindNullableInteger(SupportSQLiteStatement statement, int slot, Integer value) {
+      if (value == null) {
+         statement.bindNull(slot);
+      } else {
+         statement.bindLong(slot, (long)value);
+      }
+   }
+
    @Override
    public final Object call() {
       WatchProgressDao owner = this.dao;
       SharedSQLiteStatement statementHolder = owner.statement28;
       RoomDatabase database = owner.database;
       SupportSQLiteStatement statement = statementHolder.acquire();
-      statement.bindString(1, this.credentialId);
-      // Each nullable value takes either bindNull or a bind of its value, so every one of the
-      // eight slots is set on each call.
-      String series = this.seriesId;
-      if (series == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, series);
-      }
-
-      statement.bindString(3, this.streamId);
-      // number is reused for seasonNum, episodeNum and tmdbId in turn. Each non-null Integer is
-      // unboxed and widened to long, so season 4 binds 4L to slot 4.
-      Integer number = this.seasonNum;
-      if (number == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindLong(4, (long)number);
-      }
-
-      number = this.episodeNum;
-      if (number == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, (long)number);
-      }
-
-      number = this.tmdbId;
-      if (number == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, (long)number);
-      }
-
-      statement.bindString(7, this.title);
-      statement.bindString(8, this.thumbnailUrl);
 
       Integer count;
       try {
+         bindRow(statement);
          database.beginTransaction();
 
          try {
@@ -98,6 +100,8 @@
             database.endTransaction();
          }
       } finally {
+         // Also reached when bindRow throws. Without the release the holder would count its shared
+         // statement as in use and compile a new one for every later acquire.
          statementHolder.release(statement);
       }
 
